For streams that report a duration of 0, the "are you still there" timeout is fixed at 8 hours. Screens or tests that need a shorter or longer idle window for such streams cannot change it. The limit should be adjustable, with the 8-hour default kept.

The polling thread compares the current position against `duration_buffer`. When the playback manager reports a duration of 0, which is typical for an endless station, that buffer is the literal 28800000, or 8 hours. Only that case has no natural end to compare against, so it is where a fixed number hurts. Nobody can choose a shorter idle window for continuous stations, and a test that wants to check the timeout path on such a stream would have to fake 8 hours of position.

I want to keep the value in one static field with 28800000 as its default, and add a public static setter next to `startTimer`, since that is already the public entry point callers use. I am not adding a parameter to `startTimer`. `PandoraActivity` calls it as `startTimer(getApplication())`, and the dialog activity restarts the timer through `ensureTimerRunning`. A parameter would have to be threaded through both entry points, and it would be lost when the dialog restarts a new thread. A field that `run()` reads on each pass that sees a duration of 0 keeps the setting across restarts. I am also not changing how tracks with a real duration behave: they still use the track duration as the limit.

The field is volatile, as the other class variables are, because the UI thread writes it and the timer thread reads it. I ignore values of zero or below and keep the current limit. A limit of 0 would make the dialog fire at the first poll of any continuous stream, and a negative one would fire it at once. A new value takes effect on the thread's next pass, so it still has the 30-second poll granularity. The comments that mention "buffer of 8 hours" have to say that the value is now the default of an adjustable limit. A test should check three things: the default is still 28800000, a positive value replaces it, and 0 or -1 leaves it unchanged.

Take a station with duration 0 at position 3,600,000 ms (one hour). Today that position is not greater than 28,800,000, so no dialog appears. After calling the setter with 1,800,000, the next pass sees 3,600,000 > 1,800,000, pauses playback and shows the dialog. A track whose duration is 240,000 ms still times out just past 240,000 whatever the setter holds.

@@ -26,6 +26,10 @@
 	 * sleep later.
 	 */
 	private static volatile boolean timerRunning;
+	/**
+	 * Limit in milliseconds used when the playing track reports a duration of 0. Defaults to 8 hours.
+	 */
+	private static volatile long unknownDurationLimit = 28800000;
 
 	//**********************************************************************************************************
 	// Internal Class - InteractionTimerThread class
@@ -60,11 +64,12 @@
 						if(MediaSourceType.PANDORA_MEDIA == PlayerManager.getInstance().getSourceKind(zoneId)) {
 							long currentTime = PlaybackManager.getInstance().getPosition();
 
-							// buffer of 8 hours when duration is 0
+							// fall back to the unknown-duration limit (8 hours by default) when duration is 0
 							long duration_buffer = PlaybackManager.getInstance().getDuration() == 0
-									? 28800000 : PlaybackManager.getInstance().getDuration();
+									? unknownDurationLimit : PlaybackManager.getInstance().getDuration();
 
-							// A duration of 0 gives a limit of 28,800,000 ms (8 hours). Otherwise
+							// A duration of 0 gives the unknown-duration limit (28,800,000 ms, 8 hours,
+							// unless changed through setUnknownDurationLimit). Otherwise
 							// the track duration is the limit, and the dialog fires once the
 							// position passes it.
 							if (currentTime > duration_buffer) {
@@ -137,6 +142,15 @@
 	}
 	
 	/**
+	 * Sets how long playback with a reported duration of 0 may run before the dialog is shown.
+	 * Values of 0 or below are ignored and keep the current limit. Takes effect on the next poll.
+	 */
+	public static void setUnknownDurationLimit(long limitMs) {
+		if(limitMs > 0)
+			unknownDurationLimit = limitMs;
+	}
+	
+	/**
 	 * This is called by the dialog activity just when it gets closed, to restart background updating again.
 	 */
 	static void ensureTimerRunning(Application application) {
